The tab indicator can only slide between tabs with both edges easing at different rates, or fade out on one tab and back in on the other. Neither style ever joins the two tabs visibly. We want a third style, chosen with mode 2: the indicator first stretches until it covers the whole span from the old tab to the new one, then shrinks onto the new tab, in either direction and without touching its opacity. Mode 2 currently just fades, so anyone passing it will see the new movement. Mode 0 and every other value must look exactly as they do now.

The indicator has two behaviours today. Mode 0 interpolates the left and right edges with separate fractions, and everything else lands in the default branch, which picks one tab with offset < 0.5f ? view : view2, puts the drawable on it and drives its alpha. So mode 2 is not an error at present; it is simply another spelling of the fade. What is missing is a style where the indicator covers the whole span of both tabs at some point, and neither branch offers that.

Take a first tab from 0 to 100 and a second from 100 to 220. With mode 2 at offset 0.5, the default branch already chooses the second tab, sets the bounds to 100 and 220, and feeds the alpha mapping the start of a range whose values run 0 to 1, so the indicator is probably fully transparent there. At 0.75 it is still at 100 to 220, at roughly half opacity. The user sees one thing vanish and another appear, with no motion linking them.

The new style splits the trip into two halves. The leading edge uses Math.min(offset * 2.0f, 1.0f) and the trailing edge uses Math.max(offset * 2.0f - 1.0f, 0.0f). For the same tabs, offset 0.25 gives a leading fraction of 0.5 and a trailing one of 0, so the bounds are 0 and 160. At 0.5 they are 0 and 220, the full span. At 0.75 the trailing edge is halfway and the bounds are 50 and 220, and at 1 they settle on 100 and 220. The clamping also means each edge rests exactly on its tab during the half in which it does not move.

Direction matters because the leading edge differs. I decide it by comparing the left positions of the two tabs' bounds, not their order in the layout, so a right-to-left layout should need no special handling. Moving from the second tab back to the first, offset 0.25 gives 50 and 220, and 0.75 gives 0 and 160. If both left positions are equal, the comparison is false and the left edge counts as leading, which is harmless because it has nowhere to go; only the right edge then moves, in the second half.

I considered bending mode 0 towards this by exaggerating its fractions, but that would change an animation that existing screens use. A separate case keeps it intact. I also considered reusing the fade branch with alpha pinned, but it only ever works with one tab's bounds at a time, so it has nothing to stretch between. The new case leaves alpha alone, because it has no reason to change opacity and should respect whatever the drawable already carries.

All three styles share one rule: only the horizontal bounds change, while top and bottom come from the drawable's current bounds. With a third style, that rule would be written out three times, so I want it in one small private helper that takes the left and right values. The values reaching setBounds from mode 0 and from the fade stay the same, including the int casts. The class comment says there are two styles and that any mode but 0 fades, which stops being true, so it has to describe mode 2 as well.

The one compatibility point is a caller that passes 2 and relies on the fade. That is probably nobody, since 1 is the natural value for it, but it still has to be checked. A test should pin the bounds for mode 2 at 0, 0.25, 0.5, 0.75 and 1 in both directions with tabs of unequal width, confirm that top, bottom and alpha are untouched, and confirm that mode 1 still switches tabs at 0.5 and sets alpha.

@@ -1,7 +1,8 @@
 /*
- * Moves a tab indicator drawable between two tabs as offset runs from 0 to 1, in one of two styles
- * chosen by mode. Mode 0 slides both edges between the two tabs' bounds at different rates; any
- * other mode keeps the indicator on the nearer tab and fades it out and back in.
+ * Moves a tab indicator drawable between two tabs as offset runs from 0 to 1, in one of three
+ * styles chosen by mode. Mode 0 slides both edges between the two tabs' bounds at different rates.
+ * Mode 2 stretches the indicator until it spans both tabs, then shrinks it onto the second one.
+ * Any other mode keeps the indicator on the nearer tab and fades it out and back in.
  */
 package unnamed;
 
@@ -36,8 +37,24 @@
                     leftFraction = (float)Math.sin(angle);
                     rightFraction = (float)(1.0 - Math.cos(angle));
                 }
-                // Only left and right change; top and bottom keep the drawable's current values.
-                drawable.setBounds(AnimationConstants.lerpInt((int)tabBounds.left, (int)tabBounds2.left, leftFraction), drawable.getBounds().top, AnimationConstants.lerpInt((int)tabBounds.right, (int)tabBounds2.right, rightFraction), drawable.getBounds().bottom);
+                setHorizontalBounds(drawable, AnimationConstants.lerpInt((int)tabBounds.left, (int)tabBounds2.left, leftFraction), AnimationConstants.lerpInt((int)tabBounds.right, (int)tabBounds2.right, rightFraction));
+                return;
+            }
+            case 2: {
+                final RectF startBounds = BundleParcelReader.calculateTabBounds(tabLayout, view);
+                final RectF endBounds = BundleParcelReader.calculateTabBounds(tabLayout, view2);
+                // The leading edge makes its whole trip while offset runs from 0 to 0.5, and the
+                // trailing edge makes its own from 0.5 to 1, so at 0.5 the indicator reaches from
+                // the outer edge of one tab to the outer edge of the other.
+                final float leadingFraction = Math.min(offset * 2.0f, 1.0f);
+                final float trailingFraction = Math.max(offset * 2.0f - 1.0f, 0.0f);
+                // The right edge leads when moving right, the left edge when moving left.
+                final boolean movingRight = startBounds.left < endBounds.left;
+                final float startToEndLeft = movingRight ? trailingFraction : leadingFraction;
+                final float startToEndRight = movingRight ? leadingFraction : trailingFraction;
+                final int left = AnimationConstants.lerpInt((int)startBounds.left, (int)endBounds.left, startToEndLeft);
+                final int right = AnimationConstants.lerpInt((int)startBounds.right, (int)endBounds.right, startToEndRight);
+                setHorizontalBounds(drawable, left, right);
                 return;
             }
             default: {
@@ -51,7 +68,7 @@
                 else {
                     alpha = AnimationConstants.mapRange(0.0f, 1.0f, 0.5f, 1.0f, offset);
                 }
-                drawable.setBounds((int)tabBounds3.left, drawable.getBounds().top, (int)tabBounds3.right, drawable.getBounds().bottom);
+                setHorizontalBounds(drawable, (int)tabBounds3.left, (int)tabBounds3.right);
                 // Alpha in 0..1 is scaled to the drawable's 0..255 range.
                 drawable.setAlpha((int)(alpha * 255.0f));
                 return;
@@ -59,6 +76,11 @@
         }
     }
 
+    // Only left and right change; top and bottom keep the drawable's current values.
+    private static void setHorizontalBounds(final Drawable drawable, final int left, final int right) {
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+    }
+
     public TabIndicatorAnimationInterpolator(final int mode) {
         super(6);
         this.mode = mode;
